Code that needs the actual file of the open database, such as backup and debug export, pieces it together from the current directory and file name. With no login code that gives a null name and a crash. With a missing directory it gives a bare relative path. The manager should report the file it really opened, and report nothing when no database is open.

The manager knows two paths today, and neither fits "the database I am holding open". The static getDatabaseFile() is rebuilt from the current code and environment, so after a switch it names the new user's file, not the one still open. Callers therefore join getDatabaseDir() and getInstance().getDatabaseFileName() themselves. The constructor reads the directory into a local dbDirPath and then forgets it. Only the name survives in mDatabaseFileName, and getDatabaseDir() is re-checked at the moment the caller asks.

That join breaks in two ways. With no code, buildDatabaseFileName() returns null, so getDatabaseFileName() is null and new File(dir, null) throws a NullPointerException. Suppose the directory is missing while code "123" and environment "main" give "tortatix123.db". The constructor returns early with mSQLiteDB still null, getDatabaseDir() returns null, and the caller's File resolves to a relative "tortatix123.db". That file is not the database, and nothing was opened.

I want the manager itself to answer. The constructor will keep the directory path it used in a field, next to mDatabaseFileName. A new instance method will return the File built from that directory and name, or null when mSQLiteDB is null or either part is empty. Because mSQLiteDB is the test, a failed open returns null: that path clears the name and leaves mSQLiteDB null. So does the missing-directory early return, and so does a manager after closeDatabase(), which nulls mSQLiteDB. I considered changing getDatabaseFile() to read from mInstance. But ClearDataPresenter probably relies on it naming the current user's file before it closes the database, and its comment states that behaviour on purpose. A separate instance method leaves it alone.

Examples: code "123" in "main" with the directory present gives the directory plus "tortatix123.db", the same file the library opened. Now the code changes to "456" and the held instance is used before the next getInstance(). getDatabaseFile() gives "tortatix456.db", while the new method still gives "tortatix123.db", which matches what is open. With an empty code, the new method returns null where the hand-built path throws. A test should pin these cases: a normal open, a cleared code, a missing directory, and a manager after closeDatabase().

Nothing else changes. getDatabaseFileName(), getDatabaseDir(), getDatabaseFile() and getInstance() return what they did, so every current call keeps working. Callers can move to the new method later, checking for null where they now build the path by hand. The new field is set once, in the constructor, before any early return, so it is set even when opening does not happen. The null check on mSQLiteDB still keeps the method from naming a file in that case.

@@ -51,6 +51,8 @@
     private String mDatabaseFileName = null;
     //SQLite操作类
     private SQLiteDB mSQLiteDB = null;
+    //打开数据库时使用的目录, 用于定位当前实例实际打开的数据库文件
+    private String mDatabaseDirPath = null;
 
     /**
      * 构造函数
@@ -58,6 +60,7 @@
     private DBManager() {
 
         String dbDirPath = getDatabaseDirPath();
+        mDatabaseDirPath = dbDirPath;
         mDatabaseFileName = buildDatabaseFileName();
         PalLog.d(TAG, "动态组建数据库名字 dbDirPath=" + dbDirPath + ",mDatabaseFileName=" + mDatabaseFileName);
 
@@ -258,6 +261,20 @@
     }
 
     /**
+     * 获取当前实例实际打开的数据库文件
+     *
+     * @return 数据库未成功打开或已关闭时返回null
+     */
+    public File getOpenDatabaseFile() {
+        // Uses the directory and name captured when this manager opened its database, not the
+        // current code and environment, so it keeps naming the open file after a switch.
+        if (mSQLiteDB == null || TextUtils.isEmpty(mDatabaseDirPath) || TextUtils.isEmpty(mDatabaseFileName)) {
+            return null;
+        }
+        return new File(mDatabaseDirPath, mDatabaseFileName);
+    }
+
+    /**
      * @return 获取SQLiteDB 数据库操作对象
      */
     public SQLiteDB getSQLiteDB() {
